The order list screen decides what its error-panel button does by reading the button's own label. If the label says "retry" a tap reloads, and any other label opens the medicine search. This breaks quietly as soon as the label is reworded or translated: a "retry" button with different wording would send the user to search instead of reloading. The "check the network, then load or show the offline panel" sequence is also copied in three places. The screen should track which of its four states it is in. The button's action should follow that state, not the wording, and what the user sees and the texts shown should stay the same.

Today the activity has four private methods that set up the view: onErrorGettingNetwork, onErrorFetchingData, onDataNotFound and onDataSuccess. The first three fill in the shared error panel (image, message, button label), show llError and hide rvOrderList. onDataSuccess reverses the visibility and leaves everything else alone. The only memory of which state the screen is in is the button text: "retry" for the two error states and "Order Now" for the empty state. onAddNewOrder reads that text back with equalsIgnoreCase("retry") to choose between reloading and opening SearchAndBuyMedicineActivity.

That coupling is the real weakness. The label is presentation, and sooner or later someone will move it into a string resource or translate it. Once the retry label is anything other than some casing of "retry", a tap on it falls into the else branch. It then starts the search screen and finishes this one, which is the opposite of what a user pressing retry expects. Nothing in the code would flag the mistake. The header comment even says that the text on the button decides what a later tap does, so this is a known design, not an accident.

The second awkwardness is duplication. onCreate, onActivityResult and the retry branch of onAddNewOrder all contain the same four lines. Each checks AppUtil.isConnectedToInternet, then either calls onDataSuccess plus requestToGetUserOrderList, or calls onErrorGettingNetwork. These three copies must stay in step whenever the loading sequence changes.

My plan is to make the state explicit. I will add a small private enum nested in the activity with the values LIST, NO_NETWORK, FETCH_ERROR and NO_ORDERS, plus a field mViewState that records the current one. A single showState(ViewState) method replaces the four setup methods. It records the state and then either shows the list and hides the panel, or fills the panel for that state and shows it. onAddNewOrder then switches on mViewState: NO_NETWORK and FETCH_ERROR reload, NO_ORDERS opens search and finishes. The button label becomes pure display again.

I considered the lighter option of keeping the string check and moving "retry" into a constant shared by the setter and the comparison. That only moves the problem around. The label and the behaviour would still be one value, so localising the label would still mean touching the logic. Another option is to store the state in the button's tag. That still hangs logic off a view, and the value would be an untyped Object. A typed field on the activity is simpler and can be checked by the compiler in the switch.

For the duplication, I will add a private loadOrderList method holding the network check. When connected it calls showState(ViewState.LIST) and then requestToGetUserOrderList. When offline it calls showState(ViewState.NO_NETWORK). onCreate and the requestCode 178 branch of onActivityResult call it, and so does the retry case of the button. The comment in onActivityResult, which explains that the list state first hides any earlier error panel while the request runs, belongs inside this new method, so I will move it there.

The callback in requestToGetUserOrderList keeps exactly its current decision tree, with the calls swapped. A success status with a non-empty list calls showState(ViewState.LIST) and sets the adapter. An empty list or a non-success status calls showState(ViewState.NO_ORDERS). A null body or a caught exception calls showState(ViewState.FETCH_ERROR). onFailure keeps its isCanceled early return and dismisses the dialog before showing FETCH_ERROR. The dialog handling does not change.

The texts and images must come out identical. NO_NETWORK uses R.drawable.icon_error, the str_no_internet_connection_found string and "retry". FETCH_ERROR uses icon_error, str_something_went_wrong_please_try_again and "retry". NO_ORDERS uses icon_medicine_order, "No Order Found" and "Order Now". In showState the visibility change comes after the button label is set rather than before. That has no visible effect, because all of it runs in one pass on the main thread before the next frame. LIST still touches only visibility and leaves the last error texts in place behind the hidden panel, as onDataSuccess does now.

Here are two concrete runs. First, the device is offline at start. Today onCreate calls onErrorGettingNetwork, so the label becomes "retry". The user reconnects and taps, and the text comparison matches, so the list is shown and the request goes out. Under the new code, onCreate calls loadOrderList, which records NO_NETWORK and sets the same label. The tap hits the NO_NETWORK case, which calls loadOrderList again. It now sees the connection, records LIST and sends the request. The outcome is the same, but it no longer depends on the label.

Second, the server answers with status "success" and an empty orders list. Today onDataNotFound sets "Order Now", and a tap fails the "retry" comparison, so the search screen opens and this activity finishes. Under the new code, NO_ORDERS is recorded, the same label is shown, and the tap takes the NO_ORDERS case with the same startActivity and finish. Now suppose the retry label is translated to a word that is not "retry". Today a tap in the fetch-error state would open search. With the change it reloads.

One edge case is a tap while mViewState is LIST. The button sits inside llError, which is GONE in that state, so the tap cannot really happen. The switch gets a default branch that does nothing, so a stray programmatic click does not start another activity. The field starts at LIST. That matches the moment before onCreate's load decides anything, and loadOrderList sets a state straight away in every path.

Another edge case is rotation. The activity is recreated and onCreate runs loadOrderList again, so the new instance's state is set fresh and nothing needs saving. The cancelled call of the old instance still returns early in onFailure. That means a late callback cannot write a state into a destroyed activity, and that safeguard stays as it is.

Several comments must change with the code. The header comment claims that the button text decides what a later tap does, so it has to say that the recorded state decides. The comment in onAddNewOrder describing the text-as-state trick is replaced by one describing the switch. The comments inside the old setup methods go with them, and their useful parts move into showState. The OnClick binding and the name onAddNewOrder stay as they are, because ButterKnife's generated binder refers to them. The bound fields stay package-private for the same reason.

A test, most likely a Robolectric one with a stubbed network check and a stubbed call, should drive each response branch. It should check the panel's visibility, image, message and label for each of the four states. Most importantly, it should change the button label to an arbitrary string while the screen is in FETCH_ERROR and confirm that a tap still sends a new request and does not start SearchAndBuyMedicineActivity. A tap in NO_ORDERS should start the search activity and finish this one.

@@ -2,8 +2,8 @@
  * Shows the user's medicine orders, fetched from the server, in a vertical list, and switches
  * between that list and one shared error panel. onCreate binds the views, builds the spinner and
  * list layout, may open an order's detail screen from notification extras, then checks the network
- * and starts the request. The response callback picks one of four view states. The text those
- * states put on the button decides what a later tap does. bodyCall keeps the in-flight request so
+ * and starts the request. The response callback picks one of four view states, and the recorded
+ * state, not the button text, decides what a later tap does. bodyCall keeps the in-flight request so
  * onDestroy can cancel it, and mOrdersLists is shared with the list's item decoration.
  */
 package com.rentevel.medicalhub.searchAndBuyMedicine;
@@ -76,20 +76,37 @@
      * row.
      */
     private List<OrdersList> mOrdersLists;
+    /**
+     * The state the screen is showing now. It is set only by showState, and the error button's
+     * tap is decided from it, so the button label can be reworded or translated freely.
+     */
+    private ViewState mViewState = ViewState.LIST;
+
+    /**
+     * The four view states: the order list, or the shared error panel for no network, a failed
+     * fetch, or an empty order history.
+     */
+    private enum ViewState {
+        LIST, NO_NETWORK, FETCH_ERROR, NO_ORDERS
+    }
 
 
     @OnClick(R.id.btnError)
     void onAddNewOrder() {
-        // The button text acts as state: the two error methods set "retry", which re-requests.
-        // onDataNotFound sets "Order Now", which opens the search screen and closes this one.
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
-            if (AppUtil.isConnectedToInternet(mContext)) { // check network connection
-                onDataSuccess();
-                requestToGetUserOrderList(); // get list of orders
-            } else onErrorGettingNetwork();
-        } else {
-            startActivity(new Intent(mContext, SearchAndBuyMedicineActivity.class));
-            finish();
+        // The recorded state decides the action: both error states re-request, while the
+        // no-orders state opens the search screen and closes this one. The panel is hidden in
+        // the list state, so a tap there does nothing.
+        switch (mViewState) {
+            case NO_NETWORK:
+            case FETCH_ERROR:
+                loadOrderList();
+                break;
+            case NO_ORDERS:
+                startActivity(new Intent(mContext, SearchAndBuyMedicineActivity.class));
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,12 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 178 && resultCode == RESULT_OK) { // reload the list when the started screen returns OK
-            if (AppUtil.isConnectedToInternet(mContext)) { // check network connection
-                // onDataSuccess first hides any earlier error panel while the new request runs,
-                // and the response then picks the final state.
-                onDataSuccess();
-                requestToGetUserOrderList(); // get list of orders
-            } else onErrorGettingNetwork();
+            loadOrderList();
         }
     }
 
@@ -134,10 +146,7 @@
                     .putExtra("prescription_status", getIntent().getStringExtra("order_notification_status"))
                     .putExtra("order_total", getIntent().getStringExtra("order_notification_total")));
 
-        if (AppUtil.isConnectedToInternet(mContext)) { // check network connection
-            onDataSuccess();
-            requestToGetUserOrderList(); // get list of orders
-        } else onErrorGettingNetwork();
+        loadOrderList();
     }
 
     @Override
@@ -237,17 +246,17 @@
                             // If the status or the list is null, the exception is caught below and
                             // shown as a fetch error instead of crashing.
                             if (mOrdersLists.size() > 0) {
-                                onDataSuccess();
+                                showState(ViewState.LIST);
                                 // A new adapter is attached on each load and replaces the previous
                                 // one.
                                 rvOrderList.setAdapter(new OrderListAdapter(mContext, mOrdersLists));
-                            } else onDataNotFound();
-
-                        } else onDataNotFound();
-                    } else onErrorFetchingData();
+                            } else showState(ViewState.NO_ORDERS);
+
+                        } else showState(ViewState.NO_ORDERS);
+                    } else showState(ViewState.FETCH_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onErrorFetchingData();
+                    showState(ViewState.FETCH_ERROR);
                 }
             }
 
@@ -259,54 +268,58 @@
                     return;
                 }
                 progressDialog.dismiss();
-                onErrorFetchingData();
+                showState(ViewState.FETCH_ERROR);
             }
         });
     }
 
     /*
-    * Error While Getting Network Connection
-    */
-    private void onErrorGettingNetwork() {
-        // This and onErrorFetchingData differ only in message. Both hide the list and set "retry",
-        // so a tap re-requests.
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_no_internet_connection_found));
+    * Check The Network And Start Loading The Order List
+    */
+    private void loadOrderList() {
+        if (AppUtil.isConnectedToInternet(mContext)) { // check network connection
+            // The list state first hides any earlier error panel while the new request runs,
+            // and the response then picks the final state.
+            showState(ViewState.LIST);
+            requestToGetUserOrderList(); // get list of orders
+        } else showState(ViewState.NO_NETWORK);
+    }
+
+    /*
+    * Show One View State: The Order List, Or The Error Panel With Its Image, Message And Button
+    */
+    private void showState(ViewState state) {
+        mViewState = state;
+
+        if (state == ViewState.LIST) {
+            // Only visibility changes, and the panel keeps the last error texts behind it.
+            llError.setVisibility(View.GONE);
+            rvOrderList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The two error states differ only in message. The button label is display only, since
+        // a tap is decided from mViewState.
+        switch (state) {
+            case NO_NETWORK:
+                imgError.setImageResource(R.drawable.icon_error);
+                txtError.setText(getString(R.string.str_no_internet_connection_found));
+                btnError.setText("retry");
+                break;
+            case FETCH_ERROR:
+                imgError.setImageResource(R.drawable.icon_error);
+                txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
+                btnError.setText("retry");
+                break;
+            case NO_ORDERS:
+                imgError.setImageResource(R.drawable.icon_medicine_order);
+                txtError.setText("No Order Found");
+                btnError.setText("Order Now");
+                break;
+            default:
+                break;
+        }
         llError.setVisibility(View.VISIBLE);
         rvOrderList.setVisibility(View.GONE);
-        btnError.setText("retry");
-    }
-
-    /*
-    * Error Fetching Data From Server
-    */
-    private void onErrorFetchingData() {
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
-        llError.setVisibility(View.VISIBLE);
-        rvOrderList.setVisibility(View.GONE);
-        btnError.setText("retry");
-    }
-
-    /*
-    * No Orders Found
-    */
-    private void onDataNotFound() {
-        imgError.setImageResource(R.drawable.icon_medicine_order);
-        txtError.setText("No Order Found");
-        llError.setVisibility(View.VISIBLE);
-        rvOrderList.setVisibility(View.GONE);
-        // The text is not "retry", so a tap on the button opens the search screen instead of
-        // reloading.
-        btnError.setText("Order Now");
-    }
-
-    /*
-    * Show The Order List And Hide The Error View
-    */
-    private void onDataSuccess() {
-        // Only visibility changes, and the button text is left as the last error state set it.
-        llError.setVisibility(View.GONE);
-        rvOrderList.setVisibility(View.VISIBLE);
     }
 }
